When the job list is refreshed while the user is partway down, it reloads from the page they were on, but the jobs on earlier pages can no longer be reached by scrolling up. If that page has become empty in the meantime, the list ends up blank, without the usual no-results fallback. After a refresh, users should be able to scroll back to page 1. A refresh that finds its page empty should start again from page 1, and only a refresh should report empty results.

getRefreshKey and load disagree about where a list may begin. getRefreshKey derives a key from the anchor page, so a user on a page with nextKey 4 refreshes from page 3. load then returns that page with prevKey = null, which tells the Paging library that nothing comes before it. Pages 1 and 2 exist on the server, but the new list has no way to request them. A null prevKey is only right when every list begins at page 1, and a refresh from the anchor breaks that assumption.

The direct remedy is to report a real prevKey: the page number minus one for any page above 1, and null for page 1. I could instead make getRefreshKey return null so that every refresh starts at page 1, but that throws away the user's position, which the present code clearly tries to keep. The key expression in getRefreshKey already prefers prevKey plus one and falls back to nextKey minus one, so it needs no change. An anchor on page 3 now has prevKey 2 and still yields 3, while an anchor on a page 1 with jobs has nextKey 2 and yields 1. Only the comment there, which says that load only ever sets nextKey, becomes false.

The second gap is a refresh that lands on a page which no longer has jobs. The EmptyResults branch requires page number 1, so a refresh with key 3 and an empty response returns a Page with no data and both keys null. That is a blank list with no fallback. With the new prevKey alone it would be an empty page pointing back at page 2, and the list would have to recover by walking backwards. I prefer to start over at page 1 within the same load, because the old position no longer means anything and page 1 also settles whether there are any results at all.

To request a second page from one load, I move the endpoint choice and the result mapping into a private loadPage that takes a page number, and load decides whether to call it again. The parameter is called pageNumber, since nextPageNumber would mislead once the page can also be a previous one. The second call happens only for LoadParams.Refresh, only above page 1, and only when the first call succeeded with no jobs. A failed request is a LoadResult.Error, not an empty Page, so it is still returned as it is and never hidden by a retry on page 1.

Backward paging also creates a case that could not arise before: page 1 can be loaded as a prepend while later jobs are already on screen. If it came back empty, the present condition would produce EmptyResults even though the list has content. I therefore restrict that error to refreshes. An empty prepended page 1 becomes an ordinary Page with both keys null, which ends paging in that direction. An empty appended page still has nextKey null, so forward paging ends as it does today.

Two inputs show the difference. A refresh with key 3 that returns jobs gives prevKey null and nextKey 4 today; it will give prevKey 2 and nextKey 4. A refresh with key 3 that returns nothing gives an empty Page today; it will give page 1 with prevKey null and nextKey 2, or EmptyResults if page 1 is empty too. A first load with a null key still asks for page 1 and makes a single request.

Tests should pin down both of those refreshes, an empty prepend of page 1 returning a Page, and a failed refresh of page 3 making no second request. JobsListViewModel constructs the source with a mode and the NetworkManager, and that constructor stays as it is. The list screen will now see prepend loads, so it still has to be checked that it treats their load state sensibly.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered pages of jobs from NetworkManager for the Paging library and picks the endpoint
- * from the current mode. Pages start at 1 and only run forward. A first page with no jobs is
- * reported as an EmptyResults error that carries the fallback to show. An empty later page ends
- * paging.
+ * from the current mode. Pages start at 1 and run in both directions, so a refresh can begin at any
+ * page and still reach the earlier ones. A refresh that finds its page empty starts over from
+ * page 1. If page 1 has no jobs either, the refresh reports an EmptyResults error that carries the
+ * fallback to show. An empty appended page ends forward paging.
  */
 package com.welnotro.jobswipe.ui.jobs.list
 
@@ -20,20 +21,33 @@
     override fun getRefreshKey(state: PagingState<Int, Job>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // load only ever sets nextKey, so the key comes from nextKey minus one. For example,
-            // an anchor on a page with nextKey 4 refreshes from page 3.
+            // Refresh from the anchor's own page. For example, an anchor on a page with prevKey 2
+            // refreshes from page 3. Page 1 has no prevKey, so its key comes from nextKey minus one.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Job> {
-        val nextPageNumber = params.key ?: 1
+        val pageNumber = params.key ?: 1
+        val isRefresh = params is LoadParams.Refresh
+        val result = loadPage(pageNumber, isRefresh)
+        // The list may have shrunk since the anchor page was loaded. The old position means nothing
+        // then, so the refresh starts over from page 1.
+        val isEmptyPage = result is LoadResult.Page && result.data.isEmpty()
+        return if (isRefresh && pageNumber > 1 && isEmptyPage) {
+            loadPage(1, isRefresh)
+        } else {
+            result
+        }
+    }
+
+    private suspend fun loadPage(pageNumber: Int, isRefresh: Boolean): LoadResult<Int, Job> {
         // mode is a var, so the Remote branch casts explicitly instead of relying on a smart cast.
         val result = when (mode) {
-            is JobListMode.Gig -> networkManager.getGigJobs(page = nextPageNumber, pageSize = JobListAdapter.PAGE_SIZE)
-            is JobListMode.Company -> networkManager.getCompanyJobs(page = nextPageNumber, pageSize = JobListAdapter.PAGE_SIZE)
+            is JobListMode.Gig -> networkManager.getGigJobs(page = pageNumber, pageSize = JobListAdapter.PAGE_SIZE)
+            is JobListMode.Company -> networkManager.getCompanyJobs(page = pageNumber, pageSize = JobListAdapter.PAGE_SIZE)
             is JobListMode.Remote -> networkManager.getRemoteJobs(
-                page = nextPageNumber,
+                page = pageNumber,
                 pageSize = JobListAdapter.PAGE_SIZE,
                 occupationId = (mode as JobListMode.Remote).occupationId,
                 categoryId = (mode as JobListMode.Remote).categoryId,
@@ -42,14 +56,15 @@
         }
         return if (result.isSuccess) {
             val jobs = result.getOrNull()?.jobs ?: emptyList()
-            if (nextPageNumber == 1 && jobs.isEmpty()) {
+            // An empty page 1 that is prepended must not replace the later jobs with an error.
+            if (isRefresh && pageNumber == 1 && jobs.isEmpty()) {
                 val noResultsFallback = result.getOrNull()?.noResultsFallback ?: NoResultsFallback.DEFAULT
                 LoadResult.Error(EmptyResults(noResultsFallback))
             } else {
                 LoadResult.Page(
                     data = jobs,
-                    prevKey = null,
-                    nextKey = if (jobs.isNotEmpty()) nextPageNumber + 1 else null
+                    prevKey = if (pageNumber > 1) pageNumber - 1 else null,
+                    nextKey = if (jobs.isNotEmpty()) pageNumber + 1 else null
                 )
             }
         } else {
